The add and addall economy commands break on bad input instead of answering the sender. A non-numeric amount throws an exception and the sender gets no reply. "NaN" or "Infinity" is accepted and written into the player data. A player whose balance key is missing makes the command throw. With addall, that throw can come halfway through, so some players are credited and the rest are not. A bad amount should get the usage message. A missing balance should count as 0. An addall should credit everyone or no one.

Right now both command paths trust their input completely. In the four-part add branch, `Float.parseFloat(splitCommand[3])` runs after the online-player checks. In the three-part addall branch, `Float.parseFloat(splitCommand[2])` runs before the confirmation. Neither call is guarded. The event has already been cancelled, so when the parse fails a NumberFormatException leaves the listener. The sender is told nothing, even though the add-incorrect and add-all-incorrect usage messages are already loaded into `economyUSE` and `economyAllUSE` for this economy.

The parse also lets through values that are not really amounts. `Float.parseFloat` accepts "NaN" and "Infinity". If someone types "/gems add Steve NaN", the sum becomes NaN, NaN is stored under Players.<uuid>.gems, and both messages echo "NaN". From then on every later add on that key gives NaN too. Once that value is in the data file, the command cannot repair it.

The stored balance is a second weakness. The code reads it with `data.getString(...)` and passes it straight into `Float.parseFloat`. The existing comment already says that a missing key gives null and parseFloat throws. A missing key is not an odd case. Data probably writes the 0 only on join, so a data file that was reset or edited by hand, or a new economy section added to the config while players are online, leaves keys missing for everyone who is already connected.

In addall, that throw hurts the most. The loop reads a balance, adds, sends the message, sets the value and saves, one player at a time. If the third player's key is missing or holds text that is not a number, the first two are already credited and saved, and they already have their messages. The rest get nothing. The sender saw the confirmation before the loop even started. Running the command again would pay the first two twice.

My plan has three parts. First, the amount is validated by a small private helper, `parseAmount`. It returns null both when the text does not parse and when it parses to NaN or infinity. Each branch then shows its own usage message for a null result: `economyUSE` for add and `economyAllUSE` for addall. Those are the texts this economy already uses for a malformed add, so no new config key or message is needed, and the stored config layout stays the same. Negative amounts still parse, so "-5" lowers the balance as before. That looks intended, and it is not what this fix is about.

Second, the stored balance is read through a helper, `readBalance`. It returns 0 for a missing key and otherwise parses the text the same way as today. I treat a missing key as 0 and not as an error because 0 is the value a player starts with. The command is adding to a balance, so starting from the default is clearly what the admin means. I keep the throw for stored text that is present but not a number. That only happens when the file was damaged by hand, and quietly turning it into 0 would destroy whatever was there. I would rather make such data impossible to miss than overwrite it.

Third, addall becomes all-or-nothing. It first works out every online player's new balance into a `LinkedHashMap`, which keeps the online-player order. Only then does it send the confirmation and, in a second loop, send each message, set each value and save. If a stored balance is corrupt, the first pass throws before any message goes out or any value changes. Nobody is half-paid, and running the command again after fixing the data pays everyone exactly once.

I considered catching the exception inside the original single loop and skipping the bad player. That would hide corruption, and it would give an addall that quietly leaves someone out. Building the map first costs one extra pass over the online players, which is nothing at this scale. Saving after each write stays as it is, so the header's statement that data is saved after each write remains true.

I also keep the stored format exactly as it is. `data.set` still receives a float: in add it is the primitive sum, and in addall it is the boxed Float from the map. Both are written as the same number. The float arithmetic is unchanged too, so the comment about 16777216 plus 1 staying 16777216 remains correct and stays where it is. Widening to double would change what later reads of the file see, and it is a separate question. Both helpers are private, so the helpers add no calls from outside the file. The only new library types are `Map` and `LinkedHashMap` from java.util, and both need imports.

Here are two examples. Take "/gems add Steve abc", sent by someone with the add permission while Steve is online. Today the event is cancelled and parseFloat throws, so the sender sees nothing. Afterwards the sender gets the gems add-incorrect usage text and Steve's balance is untouched. Now take "/gems add Steve 5" when Steve has no Players.<uuid>.gems key. Today getString gives null and parseFloat(null) throws, so nothing is sent. Afterwards the balance is read as 0, the sum is 5.0, 5.0 is stored and saved, and both messages show "5", the typed text, as before.

For addall, take three online players where the second has "x" stored under the key, and the command "/gems addall 10". Today the first player is credited, messaged and saved before the loop throws on the second. The sender has already seen the confirmation. Afterwards the throw happens while the new balances are being collected, so no one is messaged and no balance changes. If the second player's key is missing instead, all three are credited 10, and that player ends at 10.0.

Several comments become false and need rewriting: the file header's description of each call, the add-branch comment that says a non-numeric amount throws, the comment that says a missing key makes parseFloat throw, and the addall comment about throwing mid-loop. Each new comment must say what actually happens: usage message for a bad amount, 0 for a missing key, and a throw before any change for corrupt stored text. The permission flow, the online and name checks, the branch lengths and every message text stay as they are.

Some edge cases are worth noting. "1e39" overflows to Infinity, so parseAmount rejects it. A very large but finite amount added to a large balance can still overflow the sum. That was true before and is not touched here. The amount is checked after the online checks in add, so an offline target still gets the offline message first, which keeps the current order. In addall the amount check comes before any message or credit, so it behaves as it did before when the amount is good.

A test should cover these cases. Non-numeric, "NaN" and "Infinity" amounts for both add and addall should produce the matching usage message and leave the data unchanged. Add on a missing key should store exactly the amount. Addall over players where one has corrupt stored text should leave every balance unchanged and send no messages. A normal addall should still credit each online player once and save.

@@ -2,10 +2,14 @@
  * Handles "/<economy> add <player> <amount>" and "/<economy> addall <amount>" by reading the
  * command text before the server runs it. For each economy it uses the same message loading,
  * argument counts and permission flow as EconomieSet, but with the add permission and message
- * keys. Each allowed call reads the stored balance as text, parses it, adds the amount and writes
- * the float sum back. The player data is saved after each write.
+ * keys. Each allowed call checks that the amount is a finite number, reads the stored balance as
+ * text (a missing balance counts as 0), parses it, adds the amount and writes the float sum back.
+ * An invalid amount gets the usage message instead. The player data is saved after each write.
  */
 package braneno.multieconomies;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -87,24 +91,27 @@
                             // The typed name must equal the found player's name, ignoring case;
                             // otherwise the offline message is sent.
                             if(playerOnline.equalsIgnoreCase(splitCommand[2])){
-                                // A non-numeric amount throws here, before the balance is read or
-                                // anything is sent; a negative one such as "-5" parses and lowers
-                                // the balance.
-                                float amount = Float.parseFloat(splitCommand[3]);
-                                String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
-                                Player getPlayer = Bukkit.getPlayer(splitCommand[2]);
-                                // The key normally holds a number that Data set to 0 on join; if
-                                // it is missing, getString gives null and parseFloat throws.
-                                String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                                // The sum is kept as a float, so a stored "12.5" plus "2.5" gives
-                                // 15.0. Above 16777216 whole numbers lose precision, so 16777216
-                                // plus 1 stays 16777216.
-                                float balance = Float.parseFloat(getBalance) + amount;
-                                // Both messages show the typed amount text, not the new balance.
-                                event.getPlayer().sendMessage(economy.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", splitCommand[3]));
-                                getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[3]));
-                                data.set("Players." + getUUID + "." + commandSection, balance);
-                                main.savePlayerdata();
+                                // A non-numeric or non-finite amount (such as "abc", "NaN" or
+                                // "Infinity") gets the usage message and changes nothing; a
+                                // negative one such as "-5" parses and lowers the balance.
+                                Float amount = parseAmount(splitCommand[3]);
+                                if(amount == null){
+                                    event.getPlayer().sendMessage(economyUSE);
+                                } else {
+                                    String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
+                                    Player getPlayer = Bukkit.getPlayer(splitCommand[2]);
+                                    // The key normally holds a number that Data set to 0 on join;
+                                    // a missing key counts as 0 instead of throwing.
+                                    // The sum is kept as a float, so a stored "12.5" plus "2.5" gives
+                                    // 15.0. Above 16777216 whole numbers lose precision, so 16777216
+                                    // plus 1 stays 16777216.
+                                    float balance = readBalance(data, "Players." + getUUID + "." + commandSection) + amount;
+                                    // Both messages show the typed amount text, not the new balance.
+                                    event.getPlayer().sendMessage(economy.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", splitCommand[3]));
+                                    getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[3]));
+                                    data.set("Players." + getUUID + "." + commandSection, balance);
+                                    main.savePlayerdata();
+                                }
                             } else {
                                 event.getPlayer().sendMessage(offlinePlayer);
                             }
@@ -127,21 +134,30 @@
                     // Exactly three parts; more words match no branch.
                     event.setCancelled(true);
                     if(player.hasPermission(permissionAdmin)){
-                        // Parsed before the confirmation, so a bad amount throws before anything
-                        // is sent or credited.
-                        float amount = Float.parseFloat(splitCommand[2]);
-                        event.getPlayer().sendMessage(economyAll.replaceAll("%amount%", splitCommand[2]));
-                        // Each online player is credited and saved in turn. If one lacks the key,
-                        // parseFloat throws mid-loop, and those already credited keep their new
-                        // balances.
-                        for(Player playerAll : Bukkit.getOnlinePlayers()){
-                            String getUUID = String.valueOf(playerAll.getUniqueId());
+                        // Parsed before the confirmation, so a non-numeric or non-finite amount
+                        // gets the usage message and nothing is sent or credited.
+                        Float amount = parseAmount(splitCommand[2]);
+                        if(amount == null){
+                            event.getPlayer().sendMessage(economyAllUSE);
+                        } else {
+                            // Every new balance is worked out before anyone is credited. A missing
+                            // key counts as 0; a stored value that is not a number throws here,
+                            // before any message is sent or any balance changes.
+                            Map<Player, Float> newBalances = new LinkedHashMap<>();
+                            for(Player playerAll : Bukkit.getOnlinePlayers()){
+                                String getUUID = String.valueOf(playerAll.getUniqueId());
+                                newBalances.put(playerAll, readBalance(data, "Players." + getUUID + "." + commandSection) + amount);
+                            }
+                            event.getPlayer().sendMessage(economyAll.replaceAll("%amount%", splitCommand[2]));
+                            // Each online player is then credited and saved in turn.
+                            for(Map.Entry<Player, Float> entry : newBalances.entrySet()){
+                                Player playerAll = entry.getKey();
+                                String getUUID = String.valueOf(playerAll.getUniqueId());
 
-                            String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                            float balance = Float.parseFloat(getBalance) + amount;
-                            playerAll.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[2]));
-                            data.set("Players." + getUUID + "." + commandSection, balance);
-                            main.savePlayerdata();
+                                playerAll.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[2]));
+                                data.set("Players." + getUUID + "." + commandSection, entry.getValue());
+                                main.savePlayerdata();
+                            }
                         }
                     } else {
                         event.getPlayer().sendMessage(permissionNoPermission);
@@ -150,4 +166,30 @@
             }
         }
     }
+
+    // Reads an amount typed after add or addall. Text that is not a number, and the values
+    // NaN and Infinity that Float.parseFloat accepts, give null so the caller can show the
+    // usage message instead of throwing or storing a value that is not a balance.
+    private Float parseAmount(String text){
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch(NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return null;
+        }
+        return amount;
+    }
+
+    // Reads a stored balance as text, the way it is written back. A missing key counts as 0,
+    // the value a new player starts with; text that is not a number still throws.
+    private float readBalance(FileConfiguration data, String path){
+        String getBalance = data.getString(path);
+        if(getBalance == null){
+            return 0f;
+        }
+        return Float.parseFloat(getBalance);
+    }
 }
